The start command only ever pictures and lists the first screen the app settles on, so anything behind a button still has to be opened by hand to be looked at. Let whoever runs it pass `-Dapp.tap` with the labels of controls, separated by `|`, to be tapped in order before the picture is taken. A label that matches no single control should fail the run. Without the property nothing changes.

Today `start()` advances the rule's main clock by 3000 ms, waits for idle and goes straight on to draw the window's decor view into a bitmap. Nothing between launch and drawing touches the interface, so the picture can only show what the activity reaches by itself. The command is useful for a quick look at the app without a device, and that use stops at the first screen.

The taps belong between the first settling and the reading of `rule.activity.window.decorView`, because everything after that point should describe the screen that was reached. Each tap can start an animation or a navigation, so each needs the same settling as the launch. I therefore move the clock step and the idle wait into a small `settle()` and call it once at the start and once after every tap. The alternative is one longer advance after all the taps, but then the second label would be looked up while the first tap's screen may not have appeared yet.

A label should match what a person sees or what an icon announces, so I accept either the text or the content description, and I require a click action so that a plain heading with the same wording is not picked. The lookup uses the merged tree, where a button normally carries the text of its children; in the unmerged tree the text and the click action would often sit on different nodes. I use `onNode` rather than taking the first of several matches: a missing or ambiguous label then fails at the click, instead of quietly producing a picture of the wrong screen.

A system property fits because the command is already run with `-D` arguments. I split on `|` rather than a comma, since a comma can plausibly occur inside a label; the value has to be quoted in a shell, which the class comment should show. With the property unset, the empty default splits into one empty string, the filter drops it, and the run settles once for 3000 ms as now. With `Settings| |Network`, today's lines ignore the value and picture the first screen. The new ones trim it to the two labels `Settings` and `Network`, tap them in that order and settle three times, 9000 ms of clock advance in all.

The picture keeps its place at `target/start-screen.png`, so a run with taps overwrites an earlier one; the comment should say that it shows the last screen reached. Each tap also prints a line with its label, so the output tells which route led there. A control scrolled out of view is not brought into view first, and I leave that out. Worth checking by running it: no property, one label, two labels where the second exists only after the first tap, and an unknown label, which must fail.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +28,9 @@
  * The start command (README): launches the launcher activity under Robolectric, lets it settle, writes a PNG of
  * the screen to target/start-screen.png and prints the texts on the screen. Not a test: surefire's default includes
  * skip it; run it with -Dtest=StartApp. The stand-in servers and devices run beside it on this machine.
+ *
+ * To see a screen further in, name the controls to tap on the way, by text or content description:
+ * -Dapp.tap="First label|Second label". The PNG and the printed texts then show the last screen reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +50,29 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Moves the rule's main clock three seconds ahead, then runs pending work until idle, so
+    // the next tap or the picture meets the settled screen.
+    private fun settle() {
+        rule.mainClock.advanceTimeBy(3000)
+        rule.waitForIdle()
+    }
+
+    // The merged tree puts a button's text on the node that takes the click. A label that matches
+    // no control, or more than one, fails the run.
+    private fun tap(label: String) {
+        println("tap: $label")
+        rule.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+        settle()
+    }
+
     @Test
     fun start() {
-        // Moves the rule's main clock three seconds ahead, then runs pending work until idle, so
-        // the picture shows the settled screen.
-        rule.mainClock.advanceTimeBy(3000)
-        rule.waitForIdle()
+        settle()
+        // The app.tap property lists the labels to tap, in order; unset, the first screen is kept.
+        System.getProperty("app.tap", "").split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(it) }
         val view = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
